The guild-invite chat card repeats the same steps in many places. Every status outcome (waiting, expired, joined, refused) hides both buttons and shows the label by hand. The "expired" case is written out three times. Both server callbacks also repeat the whole sequence that stores the new state, saves the message and rebinds the row. The outgoing-direction check is evaluated twice as well. I want each of these steps written once, so that a future change to how a status looks or how a state is saved touches one place. What users see and what gets stored must stay exactly as it is.

The card has two kinds of repetition. In bindContentView, almost every branch of the state chain uses the same four lines. They set tvJoin and tvRefuse to GONE, set tvWaiting to VISIBLE, and put a string resource into tvWaiting. Only the resource differs: waiting, expired, im_invite_family_joined or im_invite_family_refused. Expired is written out three times: once for a pending invite from an earlier day, once for state 3, and once for the trailing `else if (!sameDay)`. The other repetition is in the two network callbacks. handleGuildInvite's onSuccess and the tail of queryGuildInvite's onSuccess both set the state on the attachment and put the attachment back on the message. Both then mark the message success, call updateIMMessageStatus and notify the adapter for layoutPosition.

These copies are already slightly out of step. The first copy has comments explaining why the save comes before the rebind and what layoutPosition is. The second has no comments. Anyone changing how a state is persisted has to remember to change both copies. Anyone changing how a status label looks, such as a color or visibility rule, has to touch six spots.

I will pull the persistence sequence into one private method. It takes the message, the attachment and the new state and runs the same five calls in the same order. The explanatory comments move into it, so they apply to both callers. handleGuildInvite's onSuccess calls it and then still posts the loading-off event afterwards, which keeps today's order. queryGuildInvite keeps its null-entity return, its null-status-to-0 default and its early return on an unchanged state. Only the final five lines become a call. Its optType is an Integer, but it has already been defaulted to non-null, so unboxing into an int parameter is safe. The existing `attachment.setState(optType)` presumably unboxes the same way.

For the view side I will add a second private method that hides both buttons and shows tvWaiting with the text for a given string resource id. The existing `context.getString(StringIds.waiting)` calls show these ids go straight into getString, so an int parameter fits them.

The pending incoming case, which shows Join and Refuse, stays inline. It is the only place where the buttons become visible. A helper for a single use would add nothing, and leaving it inline keeps the contrast with the status branches obvious.

The tail of the chain can also be simplified. The current order is state 0, 1, 2, 3, then `!sameDay`. By the time the last two branches run, states 0 to 2 are already handled. So "state is 3" and "state is something else and the invite is not from today" both lead to the expired label. Combining them as `state == 3 || !sameDay` gives the same results. Any other state sent today still matches no branch and leaves the views as the previous bind set them, exactly as now. That gap might deserve its own look, but changing it would alter behavior, and this is meant to be a pure refactor. I will keep it.

The direction check `direct.getValue() == MsgDirectionEnum.Out.getValue()` appears once for the text colors and again inside the pending branch. I will compute it once into a local boolean near the color block and use it in both places. The value comparison stays as it is, and I will adjust the comment above it. The comment saying every branch sets all three views also needs a touch, because some branches now do it through the new helper. I will reword it rather than leave it slightly misleading.

Two examples to check equivalence. First, an incoming invite in state 3 received today. Currently it takes the `state == 3` branch: both buttons go GONE, tvWaiting becomes VISIBLE with the expired text. With the combined condition it hits the same branch and the helper does the same four things. Second, an invite with state 5 sent yesterday. Currently it falls past 1, 2 and 3 into `!sameDay` and shows expired. With the change, `5 == 3` is false but `!sameDay` is true, so it still shows expired. The same state 5 sent today matches nothing in either version. For the callbacks: tapping Join calls handleGuildInvite with optType 1. On success the attachment state becomes 1, the message is saved and the row rebinds to the joined label. Afterwards the loading event receives false, which is the same sequence as before.

The queryGuildInvite loop guard relies on the unchanged-state early return running before any save or rebind. That return stays in the query method ahead of the helper call, so a pending outgoing invite still does not rebind itself repeatedly while the server reports 0.

A test should pin down the label for each of states 0 to 3, both for today's messages and yesterday's, and in both directions. It should also check that Join and Refuse are visible only for today's pending incoming invites. A state outside 0 to 3 sent on an earlier day should still read expired. On the network side, it should verify that a successful handle or a changed query result stores the new state and rebinds the row once. A query that returns the local state should do neither.

@@ -70,16 +70,7 @@
         HttpRequests.handleGuildInvite((HashMap) map).subscribe(new HttpResultSubscriber<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                attachment.setState(optType);
-
-                message.setAttachment(attachment);
-                message.setStatus(MsgStatusEnum.success);
-                // The changed attachment is written back through MsgService before the rebind, so
-                // the stored message carries the new state.
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                // layoutPosition is this holder's row; notifying it makes the adapter run
-                // bindContentView again for the updated message.
-                adapter.notifyItemChanged(layoutPosition);
+                saveStateAndRebind(message, attachment, optType);
                 EventBusHelper.post("KEY_IM_SHOWLOADING", false);
             }
 
@@ -116,18 +107,39 @@
                     return;
                 }
 
-                attachment.setState(optType);
-
-                message.setAttachment(attachment);
-                message.setStatus(MsgStatusEnum.success);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                adapter.notifyItemChanged(layoutPosition);
+                saveStateAndRebind(message, attachment, optType);
             }
 
             @Override
             public void onFail(String msgCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Writes the new state into the attachment, saves the message and rebinds this row.
+     */
+    private void saveStateAndRebind(IMMessage message, InviteIntoTheFamilyAttachment attachment, int state) {
+        attachment.setState(state);
+
+        message.setAttachment(attachment);
+        message.setStatus(MsgStatusEnum.success);
+        // The changed attachment is written back through MsgService before the rebind, so
+        // the stored message carries the new state.
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        // layoutPosition is this holder's row; notifying it makes the adapter run
+        // bindContentView again for the updated message.
+        adapter.notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Hides the Join and Refuse buttons and shows the status label with the given text.
+     */
+    private void showStatusLabel(int textId) {
+        tvJoin.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.GONE);
+        tvWaiting.setVisibility(View.VISIBLE);
+        tvWaiting.setText(context.getString(textId));
     }
 
     @Override
@@ -139,9 +151,10 @@
         boolean sameDay = DateUtils2.isSameDay(message.getTime(), System.currentTimeMillis());
 
 
-        // Directions are compared by value; Out gets one text-color pair for name and ID, and
-        // every other direction gets the other pair.
-        if (direct.getValue() == MsgDirectionEnum.Out.getValue()) {
+        // Directions are compared by value once; Out gets one text-color pair for name and ID,
+        // and every other direction gets the other pair.
+        boolean outgoing = direct.getValue() == MsgDirectionEnum.Out.getValue();
+        if (outgoing) {
             //发送的消息
             tvGuildName.setTextColor(Color.parseColor("#FFFFFF"));
             tvGuildId.setTextColor(Color.parseColor("#FFFFFF"));
@@ -164,23 +177,20 @@
         //公会id
         tvGuildId.setText("ID:" + attachment.getGuildId());
 
-        // Every branch below sets all three views explicitly, because holders are reused across
-        // rows.
+        // Every branch below sets all three views, directly or through showStatusLabel, because
+        // holders are reused across rows.
         int state = attachment.getState();
 
         // In the pending state, an invite sent yesterday reads expired. One sent today shows
         // Waiting if outgoing, or Join and Refuse if incoming.
         if (state == 0) {
             if (sameDay) {
-                if (direct.getValue() == MsgDirectionEnum.Out.getValue()) {
+                if (outgoing) {
                     // Only today's pending outgoing invites ask the server here; incoming ones
                     // change state through the buttons.
                     queryGuildInvite(message, attachment);
                     //发送的消息等待收方处理
-                    tvJoin.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvWaiting.setVisibility(View.VISIBLE);
-                    tvWaiting.setText(context.getString(StringIds.waiting));
+                    showStatusLabel(StringIds.waiting);
                 } else {
                     //收到的消息待处理
                     tvJoin.setVisibility(View.VISIBLE);
@@ -189,35 +199,17 @@
                 }
             } else {
                 //过期了
-                tvJoin.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
-                tvWaiting.setVisibility(View.VISIBLE);
-                tvWaiting.setText(context.getString(StringIds.expired));
+                showStatusLabel(StringIds.expired);
             }
         } else if (state == 1) {
             //已加入
-            tvJoin.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-            tvWaiting.setVisibility(View.VISIBLE);
-            tvWaiting.setText(context.getString(StringIds.im_invite_family_joined));
+            showStatusLabel(StringIds.im_invite_family_joined);
         } else if (state == 2) {
             //已拒绝
-            tvJoin.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-            tvWaiting.setVisibility(View.VISIBLE);
-            tvWaiting.setText(context.getString(StringIds.im_invite_family_refused));
-        } else if (state == 3) {
-            //已过期
-            tvJoin.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-            tvWaiting.setVisibility(View.VISIBLE);
-            tvWaiting.setText(context.getString(StringIds.expired));
-        } else if (!sameDay) {
-            //不是同一天的，过期了
-            tvJoin.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-            tvWaiting.setVisibility(View.VISIBLE);
-            tvWaiting.setText(context.getString(StringIds.expired));
+            showStatusLabel(StringIds.im_invite_family_refused);
+        } else if (state == 3 || !sameDay) {
+            //已过期，或不是同一天的，过期了
+            showStatusLabel(StringIds.expired);
         }
 
         // Listeners are attached on every bind whether or not the buttons are visible, and they
